The cart rules on seller 1's page are checked only within a single page, with one exception. The stock case opens a second page after writing to the database, but it only checks the refusal. Two things go unchecked. One is whether the per-order limit still holds when the first adds were made on an earlier page and the cart is read back in. The other is whether a carried-over cart that is within the stock still passes checkout instead of being refused. Both cases should be covered so that a reload cannot silently undo the limit or block a good cart.

The file tests three rules, and each test logs in a new user first. The first test taps the add icon of 羊杂割 three times on one page. It expects the toast 已选择的数量不能大于每单限购 and a stored count of 2 for goods 1006. The second test adds one 卤蛋 and raises its row for goods 1005 to 60 through updateAll. It then opens a second page with shop() and idles the main looper. After that it taps 去结算, waits for the toast 卤蛋库存不足 and asserts that no ConfirmOrderActivity was started. The third test edits the confirm intent to -1 and expects 应付金额：¥ 20.0元.

The doc comment on shop() says each call builds a new page, so counts written to the database in between are read back in. Only the refusal depends on that promise today. If the cart were read back in badly, two things could break without any test failing. The limit could reset on a new page, so 羊杂割 could be added beyond 2 in total. Or the reload could make the stock check trip on a cart that is fine, for example if the counts were doubled or the server saw stale data. The refusal test would still pass in both cases, because it only looks at the refusing branch.

I want two new cases. The first makes two adds of 羊杂割 on one page. It opens a fresh page and makes the third add there. It expects the same toast and a count of 2 for 1006. The second fills a cart on one page with one 西红柿鸡蛋刀削面 and one 卤蛋. It opens a fresh page and taps 去结算. It waits until ConfirmOrderActivity is started, and checks two more things. The latest toast must not be 卤蛋库存不足, and the stored count for 1005 must still be 1.

I use the noodle and the egg together because the third test shows exactly that pair reaching the confirm screen. An egg alone might fall short of some minimum order, and that would make the case fail for a reason unrelated to stock. For the same reason I add the default address under the state lock, as the third test does. Checkout may well need an address before it moves on, so the new case follows the one path already known to get through.

Opening a page and idling the looper is now needed in three places. So I give it a helper, reopen(), which calls shop() and then ShadowLooper.idleMainLooper() before returning the root. The stock test switches to it. Its order of steps is unchanged: shop() first, then the idle, then the tap on 去结算. Its comment about the reloaded cart moves onto the helper, and its checks are left as they are. I considered calling shop() and the idle inline in each new test. That copies a two-step ritual whose second step is easy to forget, and leaving it out would make the reopened-page cases flaky in exactly the way the stock test already guards against.

For the limit case, the first page gets two taps, which stores a count of 2 for 1006. Under the present tests nothing checks what the reopened page does with that. Under the new test, the single tap on the reopened page must give the limit toast, and the count must read 2, not 3. The good sits on the default category, since the first test taps it without choosing a category. So no category tap is needed on either page.

For the within-stock case, one egg gives a stored count of 1 for 1005, and nothing raises it. On the reopened page, 去结算 should lead to the verified cart and a started ConfirmOrderActivity. The check on the toast uses assertNotEquals. No toast at all gives a null latest toast, and that passes as well, which is right, because only the stock refusal is ruled out. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides next to assertEquals and assertNull.

I keep the count check on 1005 after checkout to pin down that the reload did not touch the stored cart on its way to the server. I read it with the same DataSupport.where query the first test uses for 1006, so the style of reading back matches.

The header comment lists the rules as three and describes each one. It would become false, so I rewrite it. It now says shop() opens the page and reopen() also idles the looper. It says the limit holds when the first adds came from an earlier page. It also says a carried-over cart within stock reaches the confirm screen with its counts as they were. The remaining descriptions stay as they were.

Edge cases are mostly about stale state between the pages. The first page's activity stays alive when the second is built. Taps go only to the root they are given, so the third tap of 羊杂割 lands on the reopened page. In the checkout case, Shopper.started is only consulted after the tap on the second page, as in the third test. The waiting condition mirrors that test's verified-cart wait, without keeping the intent, because the confirm screen itself is not built here.

No existing check is loosened. The first and third tests are unchanged. The stock test keeps its refusal wait and its assertNull and only routes its reopen through the helper. No production name is touched. The new tests only call what the file already calls, besides assertNotEquals: Shopper.login, tap, tapIn, started and address; Orders.shows through shop(); TestWait.until; DataSupport; and ShadowToast.

@@ -1,13 +1,17 @@
 /*
- * Checks three cart rules on seller 1's page, each with a new user. shop() opens the page and
- * waits for a known good. The third add of an activity good is refused with a toast, and the count
- * stays at 2. A cart line whose count is raised directly in the database to 60 is refused at
- * checkout by the server with a stock toast, and no confirm screen opens. An order that reaches no
- * full cut pays the plain sum.
+ * Checks the cart rules on seller 1's page, each with a new user. shop() opens the page and
+ * waits for a known good; reopen() does the same and then idles the main looper so the cart read
+ * back from the database is on screen. The third add of an activity good is refused with a toast,
+ * and the count stays at 2, also when the first two adds were made on an earlier page. A cart line
+ * whose count is raised directly in the database to 60 is refused at checkout by the server with a
+ * stock toast, and no confirm screen opens, while a cart carried over to a new page within the
+ * stock goes on to the confirm screen with its counts as they were. An order that reaches no full
+ * cut pays the plain sum.
  */
 package com.quabeza.paopao.older.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -46,6 +50,16 @@
         return root;
     }
 
+    /**
+     * Opens a new page and idles the main looper so the cart reloaded from the database is on
+     * screen before anything is tapped.
+     */
+    private static View reopen() throws Exception {
+        View root = shop();
+        ShadowLooper.idleMainLooper();
+        return root;
+    }
+
     @Test
     public void anActivityGoodsIsLimitedPerOrder() throws Exception {
         Shopper.login();
@@ -56,6 +70,20 @@
         Shopper.tapIn(root, "羊杂割", R.id.icon_good_add);
         // The third add goes past the per-order limit; only the toast results and the cart count
         // is unchanged.
+        assertEquals("已选择的数量不能大于每单限购", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, DataSupport.where("goodsid = ?", "1006").find(Goods.class).get(0).getGoodsNum());
+    }
+
+    @Test
+    public void theLimitHoldsOnAReopenedPage() throws Exception {
+        Shopper.login();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        View first = shop();
+        Shopper.tapIn(first, "羊杂割", R.id.icon_good_add);
+        Shopper.tapIn(first, "羊杂割", R.id.icon_good_add);
+        // The two adds are read back in on a new page, so its first add is already the third.
+        View root = reopen();
+        Shopper.tapIn(root, "羊杂割", R.id.icon_good_add);
         assertEquals("已选择的数量不能大于每单限购", ShadowToast.getTextOfLatestToast());
         assertEquals(2, DataSupport.where("goodsid = ?", "1006").find(Goods.class).get(0).getGoodsNum());
     }
@@ -75,13 +103,33 @@
         kept.updateAll("goodsid = ?", "1005");
 
         // A second page is opened so that the cart is read again with the raised count.
-        View root = shop();
-        // Idles the main looper so the reloaded cart is on screen before settling.
-        ShadowLooper.idleMainLooper();
+        View root = reopen();
         Shopper.tap(root, "去结算");
         TestWait.until("the refusal", () -> "卤蛋库存不足".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal must keep the app from moving on to the confirm screen.
         assertNull(Shopper.started(ConfirmOrderActivity.class));
+    }
+
+    @Test
+    public void checkoutPassesAReloadedCartWithinTheStock() throws Exception {
+        ServerState.User u = Shopper.login();
+        synchronized (Shopper.SERVER.state) {
+            u.addresses.add(Shopper.address());
+        }
+        Robolectric.buildActivity(MainActivity.class).setup();
+        View first = shop();
+        Shopper.tap(first, "招牌面食");
+        Shopper.tapIn(first, "西红柿鸡蛋刀削面", R.id.icon_good_add);
+        Shopper.tap(first, "凉菜小吃");
+        Shopper.tapIn(first, "卤蛋", R.id.icon_good_add);
+
+        // The same cart, read again on a new page and left within the stock, must not be refused.
+        View root = reopen();
+        Shopper.tap(root, "去结算");
+        TestWait.until("the verified cart", () -> Shopper.started(ConfirmOrderActivity.class) != null);
+        assertNotEquals("卤蛋库存不足", ShadowToast.getTextOfLatestToast());
+        // Reading the cart back in leaves its count as it was kept.
+        assertEquals(1, DataSupport.where("goodsid = ?", "1005").find(Goods.class).get(0).getGoodsNum());
     }
 
     @Test
